Building a ComposableWrapper means passing four untyped Object values plus a bare index, and each index reads those values as different types. A swapped argument or a wrong index still compiles and only fails with a ClassCastException when the composable runs. Callers need a typed way to create each of the two variants, so these mistakes show up at compile time. The existing constructor must keep working.

Today the only way to build a wrapper is the six-argument constructor, which takes four Object values, the flags and an index. In invoke, index 0 casts first to UserProfilesScreen, second to functions.Function2, third to UserProfilesNavigationModelPortable and fourth to Modifier. Every other index casts first to Modifier.Companion, second to EpisodeItem, and third and fourth to functions.Function0. Nothing links those casts to the construction site. The header comment already warns that the types must match the chosen index, and the default branch notes that a mismatch throws ClassCastException. That warning is the whole safeguard.

I want one static factory per variant, with parameters typed exactly as invoke casts them. The UserProfilesScreen factory passes index 0. The episode factory passes 1, which reaches the default branch like any other non-zero index. Each factory just forwards to the constructor, so the fields, the switch and the flag handling stay as they are. invoke still computes updateChangedFlags(flags | 1) either way. For flags of 2 that means updateChangedFlags(3), whether the wrapper came from the constructor or from a factory.

Another approach is possible: check the instanceof of each argument inside the constructor and throw early. That only moves the runtime failure a little earlier, and it costs a check on every construction. Typed factories catch the error at compile time and cost nothing at runtime. The constructor stays public and unchanged, because other code probably calls it with an explicit index, and those calls must keep compiling and behaving the same. Because UserProfilesScreen sits in the same package, and Modifier, EpisodeItem and UserProfilesNavigationModelPortable are already imported, no new imports are needed.

Here is an example. Suppose someone calls new ComposableWrapper(Modifier.Companion, episode, onClick, onLongClick, 0, 0), mixing episode arguments with index 0. It compiles, but on invoke the cast of first to UserProfilesScreen throws a ClassCastException. With the factory, the same mistake is either a call to userProfilesContent with a Modifier.Companion where a UserProfilesScreen is expected, which does not compile, or a call to episodeClickable, which always pairs those arguments with index 1. Likewise, swapping onClick and the episode in episodeClickable is a compile error rather than a cast failure.

A test should check that each factory sets the index its branch expects: 0 for the profiles content and a non-zero value for the episode item. It should also check that the four values land in first through fourth in the order invoke reads them, and that flags pass through unchanged. The header comment should point readers to the factories. The ClassCastException note in the default branch stays true for direct constructor use, so it needs no change.

@@ -2,6 +2,8 @@
  * Renders one of two composables chosen by index: 0 the user-profiles screen content, any other
  * index an episode item that reacts to click and long click. The four Object fields are
  * interpreted differently per index, so their types must match the index chosen at construction.
+ * Prefer userProfilesContent and episodeClickable, which take typed arguments and pick the
+ * matching index themselves.
  */
 package app.onboarding.ui;
 
@@ -35,6 +37,20 @@
         this.flags = flags;
     }
 
+    // Builds a wrapper for index 0, which renders the user-profiles screen content. The arguments
+    // are stored in the order that branch casts them.
+    public static ComposableWrapper userProfilesContent(UserProfilesScreen screen, functions.Function2 lambda,
+            UserProfilesNavigationModelPortable navigationModel, Modifier modifier, int flags) {
+        return new ComposableWrapper(screen, lambda, navigationModel, modifier, flags, 0);
+    }
+
+    // Builds a wrapper for the episode item branch, reached by any index other than 0. The
+    // arguments are stored in the order that branch casts them.
+    public static ComposableWrapper episodeClickable(Modifier.Companion companion, EpisodeItem episode,
+            functions.Function0 onClick, functions.Function0 onLongClick, int flags) {
+        return new ComposableWrapper(companion, episode, onClick, onLongClick, flags, 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (index) {
